When a user starts sharing from the manage screen, the bottom sheet stays open, so they come back to a sheet they have finished with and must dismiss it by hand. Code that builds this screen content cannot ask for anything else today.

Let the caller choose, through an optional setting when constructing the content, that the sheet hides itself once sharing has been started. By default the sheet must stay open as it does now, and existing construction calls must keep compiling unchanged. What is passed on for sharing and the screen's own dismiss action must keep working as they do today.

The share callback handed to SpaceSharedScreen does a single thing: it calls spaceManageViewModel.shareSpace with the activity, the verseShareItemInfo, the shortUrl and the current isInviteOpen value. Nothing in it touches modalBottomSheetState. The only callback that hides the sheet is the dismiss callback, which launches modalBottomSheetState.hide() on coroutineScope. So after a share the sheet remains exactly as it was, and the user has to dismiss it separately. The class already holds both the sheet state and the scope, so what is missing is only a link between sharing and hiding.

I want this to be a choice and not a new fixed behaviour. Some users probably share the same space several times in a row, and for them an open sheet is convenient. I therefore add a Boolean constructor parameter, hideSheetOnShare, with a default of false. It goes last in the parameter list. SpaceManageScreen.kt constructs ManageScreenContent, and with a trailing default its call still compiles whether it passes its arguments by position or by name. Its sheet also behaves as before until it opts in.

One alternative is to have the caller watch for a share and hide the sheet itself. That would need a further callback parameter, and the caller would then repeat the launch of hide() that this class already contains. Another is to move the hiding into shareSpace, but that would make the view model deal with a Compose sheet state, which belongs to the UI. The share callback is the narrowest place where the start of a share and the sheet state are both at hand.

Because two callbacks now need to hide the sheet, I move the launch into a private hideSheet function and call it from both. The comment about hide() suspending moves along with it, since it explains the launch and not the dismiss callback in particular. For the dismiss callback the effect is the same: hide() is still launched on coroutineScope and the callback still returns at once. The file header describes what the callbacks are connected to, so it should also say when the sheet is hidden.

Order matters in the share callback. I call shareSpace first and hideSheet second, so that if shareSpace throws, the sheet is not hidden and the user still has the screen in front of them. This also means isInviteOpen.value is read before any hiding is requested, so the value that is passed on cannot be influenced by it. Hiding does not write to isInviteOpen either, so the flag keeps its value for the next time the sheet is shown.

Take a share with isInviteOpen.value equal to true. Under the present lines, shareSpace receives true as its last argument and the sheet stays open. With hideSheetOnShare left at false, the new lines do exactly the same. With hideSheetOnShare set to true, shareSpace still receives true, and then one hide() is launched on coroutineScope. If the flag is false instead, shareSpace receives false and the hiding depends only on hideSheetOnShare, not on the invite flag.

There is one limit to state plainly: the callback knows that shareSpace has returned, not that the user has completed a share. shareSpace probably opens a system share dialog or does some work in the background, so a share that is cancelled later will still have hidden the sheet. The comment on the parameter should therefore speak of sharing being started. If another activity comes to the front, the hide animation may also finish only on return, depending on the frame clock of the scope that the caller passes in. That is acceptable, because the sheet still ends up hidden.

A test should pin down both values of the setting. With the default, invoking the share callback must call shareSpace once and leave the sheet visible. With true, it must call shareSpace once with the same arguments and the sheet must end up hidden after the composition is idle. A third case should invoke the dismiss callback with the setting at false and check that the sheet still hides, since that path now runs through hideSheet.

@@ -4,6 +4,9 @@
  * things: hiding the bottom sheet, opening or closing the invite link in the view model, and the
  * invite-open flag. The flag is read once per composition to pass its value, and read again
  * whenever sharing is started.
+ *
+ * The sheet is hidden when the screen asks to be dismissed. If hideSheetOnShare is set, it is also
+ * hidden as soon as sharing has been started.
  */
 package com.obnevio.verse.space.compose.manage
 
@@ -24,6 +27,12 @@
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState,
     private val activity: AppCompatActivity,
+    /**
+     * Whether the bottom sheet hides itself once sharing has been started. It does not wait for the
+     * share to be completed, so a share that is cancelled later hides the sheet as well. By default
+     * the sheet stays open until it is dismissed.
+     */
+    private val hideSheetOnShare: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     /**
@@ -39,11 +48,7 @@
         SpaceSharedScreen(
             spaceManageViewModel,
             {
-                // hide() suspends and this callback is not a coroutine, so it is launched on the
-                // held scope and returns at once.
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
+                hideSheet()
             },
             {
                 // The toggle only forwards to the view model; the flag itself changes through the
@@ -64,7 +69,22 @@
                 spaceManageViewModel.shareSpace(
                     activity, verseShareItemInfo, shortUrl, isInviteOpen.value
                 )
+                // Hiding comes second, so the sheet stays open if sharing fails to start.
+                if (hideSheetOnShare) {
+                    hideSheet()
+                }
             }
         )
     }
+
+    /**
+     * Hides the bottom sheet, both for the dismiss callback and after sharing has been started.
+     */
+    private fun hideSheet() {
+        // hide() suspends and the callbacks are not coroutines, so it is launched on the held
+        // scope and this function returns at once.
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+        }
+    }
 }
